Tapping share on the "my" page decodes the launcher icon and encodes it as a PNG again on every tap, inside the click handler, even when a good copy is already in the share directory. The existing copy is truncated before the new one is known to be usable, and a failed PNG encode still hands the dialog a path to a broken image. The stored icon should be reused until the app is updated, and an incomplete image must never be offered for sharing. When no usable icon can be produced, the dialog should still open without an image, as it does after an exception today.

The share branch of onClick looks as if it reuses its icon file, because it calls iconFile.exists() and creates the file only when that returns false. The check has no effect on the work that follows. FileOutputStream(iconFile) opens without append, so it creates a missing file and truncates an existing one. After that, decodeResource and compress run unconditionally. Every tap therefore pays for a decode, a PNG encode and a disk write, all synchronously in the click handler, before the dialog can appear.

The order of these steps is a second problem. The stream is opened before the bitmap is decoded, so the previous copy is already gone when anything fails. If decodeResource returns null, the chained compress call throws, the catch turns the result into an empty string, and an empty file stays behind. The stream is not closed on that path either, because flush and close are reached only when everything before them succeeds.

The third problem is the ignored result of compress. That method returns a Boolean, and false means that the bitmap was not written successfully to the stream. The present code discards the value, closes the stream and returns the absolute path. The dialog then receives a path to an image that may be cut short, although the code already has a clean way to say that there is no image, namely the empty string.

The smallest repair would be to move the writing inside the existing exists() check. I reject that for two reasons. A file left over from a failed attempt also exists, so one failure would be reused forever. The icon can also change with a new release, and a pure existence check would keep sharing the old one. Reuse is safe only if the code can tell that the file is both complete and no older than the installed app.

For the age I compare iconFile.lastModified() with lastUpdateTime from the app's own PackageInfo. The platform maintains that value, so I need no stored version number and no new preference. A version code in the file name would also work, but it would change the path passed to setImage and leave old icons behind after each update. The comparison is strict: a file whose timestamp equals the update time is written again, which costs one extra write and cannot leave a stale icon in place.

For completeness I write to a temporary file next to the target and rename it only after compress has returned true and the stream is closed. This matters more once files are reused, because a half-written target would have a fresh timestamp and would pass the age check. With the rename, an ordinary failure never touches the target. The temporary file is in the same directory as the target, so the rename does not cross file systems. I also require a length above zero, which covers a missing file and an empty one with the same condition.

Take an app last updated at time 1000 and a complete icon with a modification time of 2000. Under the present lines, a tap truncates that file and encodes the icon again. Under the new lines, isShareIconCurrent finds a positive length and 2000 > 1000, so writeShareIcon is not called and the same path is returned. If the app is then updated at time 3000, the check becomes 2000 > 3000, which is false, and the next tap writes a new icon. That tap gives the file a later timestamp, so the following taps reuse it.

Now take a tap with no icon file where compress returns false. The present lines ignore the result and pass the file's path to setImage. Under the new lines, writeShareIcon throws an IOException, the finally block recycles the bitmap and deletes the temporary file, and the existing catch prints the trace and yields an empty string. The target is still missing, so the next tap tries again.

The helpers throw instead of returning a status because the surrounding try already turns any Exception into the empty string. That keeps a single place that decides what a failed icon means, and the dialog goes on to setImage and setType as before. I keep e.printStackTrace() there, since that is how this listener handles errors. The one new call that could throw on a tap with a good file is getPackageInfo, but it asks for the app's own package, which is installed while the code runs.

A few cases stay imperfect, and I accept them. If the device clock is set back after an update, a new file can look older than the update, and the icon is then rewritten on each tap, which is what happens today anyway. If the clock ran ahead when the icon was written, the file can outlive one update. If the process dies in the middle of a write, a temporary file may remain, but the next write truncates it and it is never passed to the dialog. The first share after an install or update still does the work in the click handler. Moving it to another thread would mean showing the dialog later and handling a detached fragment, which is more than this problem needs.

MyFragment registers this listener with action 0 for the month-card badge and action 1 for the share icon. The constructor stays the same, so both registrations keep working, and the month-card branch is not involved. The file name also stays the same, so the path handed to the dialog does not move. The header comment says that the icon is written for each share, so it has to describe the reuse instead.

Tests should pin down when the file is written and what it contains. With a file newer than lastUpdateTime, a tap must leave its bytes and timestamp alone. With a missing, empty, older or equally old file, a tap must produce a decodable PNG and leave no temporary file. With a failing encode, an older icon must keep its bytes, and the dialog must get an empty image path. These tests probably need a Robolectric or device environment, because the code depends on PackageManager and BitmapFactory.

@@ -2,7 +2,8 @@
  * Handles taps on the month-card and share entries of the "my" page, with the branch chosen by
  * action. Action 0 reads the cached user info and opens the month-card screen when fanBuyMonth is
  * 1; otherwise it opens a web page at ProtocolUrls.monthCardUrl. Any other action builds a share
- * dialog and writes the launcher icon as a PNG into a share subdirectory to use as its image. It
+ * dialog whose image is the launcher icon, kept as a PNG in a share subdirectory and written
+ * again only when it is missing, empty or no newer than the last update of the app. The listener
  * then shows the dialog on the fragment's activity and afterwards sends a timestamped GrowingIO
  * event. Unlike the message and recharge listeners, neither branch calls navigateToLogin first.
  */
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 我的分享点击监听
@@ -64,29 +66,21 @@
                 builder.setContent("一款享受全网最低折扣的游戏充值APP")
                 val context: Context = fragment.requireContext()
                 val icLauncher = R.drawable.ic_launcher
-                // 将应用图标保存到分享目录，作为分享图片
+                // 将应用图标保存到分享目录，作为分享图片；已有可用图标时直接复用
                 val sharePath: String = try {
                     val shareDir = DownloadPathUtil.getSubDirectory("share")
                     if (shareDir != null) {
                         val iconFile = File(shareDir, "buff_ic_launcher.png")
-                        if (!iconFile.exists()) {
-                            // An existing file is reused, but FileOutputStream opens it without
-                            // append, so it is truncated and the icon is written again on every
-                            // share tap.
-                            iconFile.createNewFile()
+                        if (!isShareIconCurrent(context, iconFile)) {
+                            writeShareIcon(context, icLauncher, iconFile)
                         }
-                        val stream = FileOutputStream(iconFile)
-                        // PNG is lossless, so compress ignores the quality value 90.
-                        BitmapFactory.decodeResource(context.resources, icLauncher)
-                            .compress(Bitmap.CompressFormat.PNG, 90, stream)
-                        stream.flush()
-                        stream.close()
                         iconFile.absoluteFile.toString()
                     } else {
                         ""
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // 图标生成失败时，不带图片继续分享
                     ""
                 }
                 builder.setImage(sharePath)
@@ -109,4 +103,45 @@
             }
         }
     }
+
+    /**
+     * 已保存的分享图标是否可以直接使用
+     * @param context 上下文
+     * @param iconFile 已保存的图标文件，可能不存在
+     * @return 文件不为空且晚于应用最近一次安装或更新时返回 true
+     */
+    private fun isShareIconCurrent(context: Context, iconFile: File): Boolean {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // length() is 0 for a missing file, so that case is not current either.
+        return iconFile.length() > 0L && iconFile.lastModified() > packageInfo.lastUpdateTime
+    }
+
+    /**
+     * 生成分享图标，先写入临时文件，完整写入后再替换正式文件
+     * @param context 上下文
+     * @param iconRes 图标资源
+     * @param iconFile 正式的图标文件，失败时保持原样
+     * @throws IOException 图标无法解码、压缩或替换时抛出
+     */
+    private fun writeShareIcon(context: Context, iconRes: Int, iconFile: File) {
+        val bitmap: Bitmap = BitmapFactory.decodeResource(context.resources, iconRes)
+            ?: throw IOException("Cannot decode the share icon")
+        val tempFile = File(iconFile.parentFile, "${iconFile.name}.tmp")
+        try {
+            val compressed = FileOutputStream(tempFile).use { stream ->
+                // PNG is lossless, so compress ignores the quality value 90.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
+            }
+            if (!compressed) {
+                throw IOException("Cannot compress the share icon")
+            }
+            if (!tempFile.renameTo(iconFile)) {
+                throw IOException("Cannot replace the share icon")
+            }
+        } finally {
+            bitmap.recycle()
+            // After a successful rename the temporary file is gone and delete does nothing.
+            tempFile.delete()
+        }
+    }
 }
